The action tree editor has no direct way to give a node children. Children appear only by adding siblings and moving them right. If every child of the root is removed, nothing can ever be added again. A popup option should add a new child under the clicked node, the root included.

The popup offers "Add item after", "Add items after", "Move left", "Move right", "Remove" and "Edit properties". The two add actions insert a sibling under the selected node's parent. Both are refused on the root with "Can Not Add After Root". The only way to nest a node is to add a sibling and then use "Move right", which makes it the last child of its previous sibling. That is clumsy. It also leaves a real dead end. "Remove" allows deleting the root's children one by one. Once the root has none, there is no row under it to add after, and no sibling to move right. The only way back is New, which throws the tree away.

I want a new popup entry, "Add child", that inserts a default NodeItem as the last child of the selected node through treeModel.insertNodeInto. Going through treeModel keeps the JTree in step, as the other branches do. Appending at nodeItem.getChildCount() matches where "Move right" puts a moved node, so the two actions agree on placement. The branch has to be tested before the existing "cannot add after root" check, because the root is exactly the case it must allow. Making "Add item after" accept the root would not work, because a node after the root has no parent to live in.

The label in popupActions must match the string compared in popupAction exactly. No other change is needed, since expandAll already runs at the end of popupAction and so shows the new child. A leaf that gains a child becomes a group. Its validate then no longer demands command or command_output, and on save it is written with a group tag. That is the intended meaning of a parent node. A test should open the editor, clear the root's children, apply "Add child" to the root, and check that the root has one child labelled action. It should also check that "Add child" on a leaf appends after any existing children.

Take a tree root/A where A is removed, leaving the root alone. Today, right-clicking the root and choosing "Add item after" only shows the refusal message, and the tree stays empty. With the change, "Add child" on the root gives root/action. Choosing "Add child" on A in root/A gives root/A/action. Choosing it again gives A two children, both labelled action.

@@ -207,6 +207,7 @@
    final static String[] popupActions = {
       "Add item after",
       "Add items after",
+      "Add child",                                    // Append a new last child to this node
       "Move left",
       "Move right",
       "Remove",                                       // Remove this or this plus children
@@ -350,6 +351,14 @@
             }
          treeModel.removeNodeFromParent((NodeItem)path.getLastPathComponent());
          }
+      else if (action.equals("Add child"))
+         {
+         // Tested before the root check below, as a child may be added to the root; this is the
+         // only way to refill a root whose children have all been removed.
+         NodeItem nodeItem = (NodeItem) path.getLastPathComponent() ;
+         // Appended after any existing children, the same place Move right puts a node.
+         treeModel.insertNodeInto(new NodeItem(), nodeItem, nodeItem.getChildCount()) ;
+         }
       else if ((action.equals("Add item after") || action.equals("Add items after"))
             && path.getParentPath() == null)
          {
